When joining a network during router setup goes wrong, nothing is left behind to tell why. A failed connection and an unknown result show the same message, an unavailable network shows none, and a result that arrives while the screen is hidden is silently ignored. A cancelled or unusable QR scan is just as quiet. Please make each connection outcome and each QR scan result traceable in the device log, with enough state to tell these cases apart. Network names, hardware addresses, router addresses and scanned contents must stay out of the log. What the user sees must not change.

The connectivity listener is where every join attempt ends, and it leaves no trace of which ending it was. onGetConnectivityFailed and onGetConnectivityUnknown both call onNotFound with R.string.install_ssid_connect_fail, so a user describing the dialog cannot say which callback fired. onGetConnectivityUnavailable only clears the helper, resets isSelectedSsid and refreshes, with no message at all. onGetConnectivityConnected returns at once when the fragment is not visible, so a successful probe can vanish. The code behaves sensibly in each case, but anyone diagnosing a failed setup has nothing to start from.

The scanner path has the same gap. onActivityResult returns without a word on RESULT_CANCELED. When parseActivityResult gives null, the user gets the general mesh_overall_status_error text, and the request code that caused it is lost. When a code is read, it is handed to startConnect, and if onGetQrCodeFormatError follows, nobody knows what kind of code it was. The parsed type answers that question without revealing what the code contains.

I want one line per outcome, built in a single place, so I add a small logOutcome function and call it from the callbacks that end an attempt. Besides the outcome it writes isSelectedSsid, whether the helper is joining a default SSID, whether connectingBSSID is set, and the fragment's isAdded and isVisible. Those last two explain a missing dialog or an ignored result. Putting the log inside onNotFound would be shorter, but failed and unknown reach it with the same string id, and the unavailable and permission callbacks do not go through it. I leave onGetConnectivityScanned alone, since it reports a rescan and not the end of an attempt.

Order matters more than anything else here. Most of these callbacks call connectHelper.clear() and then set isSelectedSsid to false, and clear() probably resets the helper's connecting fields as well. Logging after that would record attempt=false every time, so logOutcome has to come first in each callback, and its comment says so. For onGetConnectivityConnected it also has to come before the visibility check, otherwise the very result that gets dropped would still go unrecorded.

The failure callback needs separate care. Its body is wrapped in runOnUiThread on a nullable activity, which suggests it may arrive on a background thread, and with no activity the body never runs at all. I log before that wrapper, so the line is written even when the fragment has lost its host. The function only reads a few properties and touches no view, so I see no harm in calling it there; at worst a value is slightly stale, which is acceptable for a diagnostic.

Privacy sets the limits of the content. The parsed result of a Wi-Fi code can carry a password, so I write only its type, never the contents or the ParsedResult itself. For the same reason the BSSID appears only as a yes or no, and routerIP is left out. The platform Log class is enough, and it needs one import. I call the constant LOG_TAG rather than TAG to avoid any clash with a name inherited from a base class, which I have not checked.

Take a chosen row whose connection fails while the screen is showing. Today the user sees the connect-fail dialog and the log holds nothing from this fragment. Afterwards the dialog is the same and the log reads "Connectivity outcome: failed, attempt=true, defaultSsid=false, bssidSet=true, added=true, visible=true", assuming the helper holds a BSSID and is not on a default SSID. For a scanned WIFI:S:home;T:WPA;P:secret;; the log gains "QR code parsed as WIFI", while a code holding the plain word hello gives TEXT. Both still go to startConnect exactly as now.

A test should pin down that failed and unknown produce different lines, that a connected result with the fragment hidden is logged and still does not navigate, and that the attempt flag in the failure line is the value from before the reset. It should also check that scanning a code with a password never puts that password in the log. InstallActivity creates the fragment through newInstance(), which keeps its signature and its behaviour.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -216,6 +217,7 @@
         // to the error dialog below.
         val intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent)
         if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(LOG_TAG, "Activity result cancelled, requestCode=$requestCode")
             return
         }
 
@@ -225,9 +227,13 @@
             // the helper then uses to connect.
             val result = Result(intentResult.contents, null, null, BarcodeFormat.QR_CODE)
             val parsedResult = ResultParser.parseResult(result)
+            // Only the type is logged, because the contents of a Wi-Fi code can include the
+            // network password.
+            Log.i(LOG_TAG, "QR code parsed as ${parsedResult.type}")
 
             connectHelper.startConnect(parsedResult)
         } else {
+            Log.w(LOG_TAG, "Not a scanner result, requestCode=$requestCode, resultCode=$resultCode")
             showQrCodeErrorDialog(getString(R.string.mesh_overall_status_error))
         }
     }
@@ -278,6 +284,9 @@
             }
 
             override fun onGetConnectivityConnected(routerIP: String, configured: Boolean) {
+                // Logged ahead of the visibility check so that an ignored result still leaves a
+                // trace.
+                logOutcome("connected, configured=$configured")
                 // Ignored while the fragment is hidden, so a late result cannot replace the
                 // screen.
                 if (!this@MultipleSSIDFragment.isVisible) return
@@ -296,6 +305,9 @@
             }
 
             override fun onGetConnectivityFailed() {
+                // Logged outside runOnUiThread so that the line is written even when no activity
+                // is attached.
+                logOutcome("failed")
                 (activity as? InstallActivity)?.runOnUiThread {
                     onNotFound(R.string.install_ssid_connect_fail)
                     connectHelper.clear()
@@ -304,6 +316,7 @@
             }
 
             override fun onGetConnectivityPermissionError() {
+                logOutcome("permission error")
                 SearchFragment.showPermissionErrorDialog(activity)
                 connectHelper.clear()
                 isSelectedSsid = false
@@ -315,16 +328,19 @@
             }
 
             override fun onGetConnectivityUnknown() {
+                logOutcome("unknown")
                 onNotFound(R.string.install_ssid_connect_fail)
                 connectHelper.clear()
                 isSelectedSsid = false
             }
 
             override fun onGetQrCodeFormatError() {
+                logOutcome("QR code format error")
                 showQrCodeErrorDialog(getString(R.string.qr_code_format_error))
             }
 
             override fun onGetConnectivityUnavailable() {
+                logOutcome("unavailable")
                 // Resets the attempt and redraws from cached results without showing any message.
                 connectHelper.clear()
                 isSelectedSsid = false
@@ -333,7 +349,29 @@
         })
     }
 
+    /**
+     * Writes one log line for an outcome reported by the helper, with the state of the attempt it
+     * belongs to. It must be called before connectHelper.clear() and before isSelectedSsid is
+     * reset, or the line describes the state after the attempt. SSIDs, BSSIDs and router addresses
+     * are left out on purpose.
+     */
+    private fun logOutcome(outcome: String) {
+        Log.i(
+            LOG_TAG,
+            "Connectivity outcome: $outcome" +
+                ", attempt=$isSelectedSsid" +
+                ", defaultSsid=${connectHelper.isDefaultSSIDConnecting}" +
+                ", bssidSet=${connectHelper.connectingBSSID != null}" +
+                ", added=$isAdded, visible=$isVisible"
+        )
+    }
+
     companion object {
+        /**
+         * Tag of every log line written by this fragment.
+         */
+        private const val LOG_TAG = "MultipleSSIDFragment"
+
         /**
          * Scanner timeout in milliseconds, that is, one minute.
          */
